A resource kind knows the CIM object names of its parent and child, but the matching kind keys and display names start out empty and have to be copied in by callers, one setter at a time. If one value is forgotten, or no kind matches, the kind stays half filled and an empty string is all that shows it. Let a kind take these values together from the kind that describes its parent or child, refuse one that does not, and report which related objects are still without a kind. Existing setters and getters must keep working as they do.

A kind carries two sorts of information about its neighbours. The object names of the parent and child come in through the constructor. The kind keys and display names of those same neighbours belong to other ResKind objects, so they are not known at that point. The constructor comment says as much: they start as empty strings rather than null, and only their setters change them.

That leaves the join to whoever holds all the kinds. The code that builds the kinds copies the neighbour's display name and resource key into these setters, and it tests whether the child kind key has length zero to decide that the child was not found. The rule for what counts as a match, and for what counts as complete, is therefore held outside the class that owns the data.

The weakness is that the two values of one neighbour belong together, yet nothing here ties them. A caller can set the child display name and forget the child kind key, or copy them from different kinds, and the object accepts it. The getters then return an empty string that could equally mean there is no child at all, or that there is one whose kind was never found.

I want those two situations to be distinguishable, so I start with hasParent and hasChild. They look only at the object name: null or an empty string means the kind has no such neighbour. I accept both forms because the constructor takes whatever it is given, and a description with no parent probably yields one or the other. A name made of blanks still counts as a name, since I do no trimming.

Next come linkParent and linkChild. Each takes another ResKind, asks whether it describes the neighbour's object, and if so copies its resource key and display name in one step. The result is true when the values were taken and false when nothing changed. A refused candidate leaves both fields untouched, so trying several kinds in a row cannot damage a link that is already in place.

An example shows the difference. Take a kind with the key VOLUME whose child object is CIM_DiskDrive, and another kind with the key DISK, object name CIM_DiskDrive and display name ElementName. Today getChildKindKey returns an empty string until a caller copies DISK across, and ElementName has to be copied separately. With the new method, linkChild on the DISK kind returns true, getChildKindKey gives DISK, and the child display name becomes ElementName in the same call.

Now offer the same VOLUME kind a candidate whose object name is CIM_StoragePool. The present setters would take its key without complaint, because they never look at the object name. linkChild compares CIM_StoragePool with CIM_DiskDrive, returns false and leaves the child kind key empty. getUnlinkedObjects then returns a list holding CIM_DiskDrive, which is the name a caller would want in a message.

The comparison is exact, using equals on the object name. CIM class names are not case sensitive in the standard, so a looser match is tempting. But I do not want this class to join two kinds that the rest of the program treats as different, and the names probably come from one set of descriptions where the spelling is consistent. If that turns out to be wrong, the private describes method is the one place to change.

A candidate without a resource key is refused as well. The kind key is what tells a linked neighbour from a missing one, so accepting a null or empty key would report success and still leave the neighbour looking unlinked. A null key would also break the existing length test on the child kind key. A missing display name is not a reason to refuse: it is copied as it stands, just as a caller copying it by hand would do.

Several kinds may describe the same CIM object, so the order of calls matters. I let a later match replace an earlier one, which is how a plain setter behaves, and it also allows a kind to be linked again. A caller that prefers the first match simply stops when it gets true. The comment on linkParent says this, because it is not obvious from the signature.

I considered holding a reference to the neighbouring ResKind and reading its key and display name on demand. That would follow later changes to the neighbour, but the setters accept bare strings, so each getter would need a rule for which source wins. Copying keeps one source of truth in the existing fields. The price is that the values are those at the time of the call, so a neighbour whose key changes afterwards has to be linked again.

Another route is to pass the whole collection of kinds and let this class search it. I leave that out because the class describes one kind and has no knowledge of how the others are stored or ordered. A method that judges a single candidate fits into whatever loop a caller already has. For the same reason the class reports missing neighbours as a list and does not log or throw: whether a gap is serious is the caller's decision.

For reporting, isParentLinked and isChildLinked test the kind key alone, so a key set directly through a setter counts exactly like one taken by a link method. getUnlinkedObjects combines them with the object names and lists the parent before the child. A kind with neither neighbour gives an empty list. If parent and child name the same object and neither is linked, the name appears twice, which I accept because two links are missing. The constructor comment must change too, since the setters are no longer the only way in.

Tests should pin down a matching candidate filling both values, a mismatched one and one without a key returning false with the earlier values kept, and a second match replacing the first. They should also check that null and empty object names both mean no neighbour and never appear in the unlinked list, and that a kind key set by hand removes its object from that list. None of this needs a CIM server; a few ResKind objects built with plain strings are enough.

@@ -8,7 +8,9 @@
 
 import com.hp.asi.hpstorage.adapter.ss3par.enums.SSResKindEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResKind {
@@ -38,8 +40,9 @@
 	
 
 	/**
-	 * Parent and child kind keys and display names start as empty strings rather than null, and
-	 * only their setters change them.
+	 * Parent and child kind keys and display names start as empty strings rather than null. They
+	 * are filled in later, either by their setters or by linkParent and linkChild; until a kind
+	 * key is known, getUnlinkedObjects names the object it is missing for.
 	 */
 	public ResKind(String resKey, String resObjectName, String objectKey,
 			String parentObject, String parentKey, String childObject,
@@ -113,6 +116,20 @@
 		return childObject;
 	}
 
+	/**
+	 * False when the parent object name is null or empty, as for a kind with nothing above it.
+	 */
+	public boolean hasParent() {
+		return isSet(parentObject);
+	}
+
+	/**
+	 * False when the child object name is null or empty, as for a kind with nothing below it.
+	 */
+	public boolean hasChild() {
+		return isSet(childObject);
+	}
+
 	public void setParentKey(String parentKey) {
 		this.parentKey = parentKey;
 	}
@@ -160,6 +177,29 @@
 	public String getParentKindKey() {
 		return parentKindKey;
 	}
+
+	/**
+	 * Takes the parent kind key and parent display name from the given kind, provided that it
+	 * describes this kind's parent object. A later match replaces an earlier one, so a caller
+	 * that wants the first match stops at the first true.
+	 *
+	 * @return true if the values were taken, false if nothing was changed
+	 */
+	public boolean linkParent(ResKind candidate) {
+		if (!candidate.describes(parentObject)) {
+			return false;
+		}
+		this.parentKindKey = candidate.getResKey();
+		this.parentDisplayName = candidate.getDisplayName();
+		return true;
+	}
+
+	/**
+	 * True once the parent kind key is known, whether set directly or taken by linkParent.
+	 */
+	public boolean isParentLinked() {
+		return isSet(parentKindKey);
+	}
 	
 	public void setChildKindKey(String childKindKey) {
 		this.childKindKey = childKindKey;
@@ -168,6 +208,27 @@
 	public String getChildKindKey() {
 		return childKindKey;
 	}
+
+	/**
+	 * Does for the child kind key and child display name what linkParent does for the parent's.
+	 *
+	 * @return true if the values were taken, false if nothing was changed
+	 */
+	public boolean linkChild(ResKind candidate) {
+		if (!candidate.describes(childObject)) {
+			return false;
+		}
+		this.childKindKey = candidate.getResKey();
+		this.childDisplayName = candidate.getDisplayName();
+		return true;
+	}
+
+	/**
+	 * True once the child kind key is known, whether set directly or taken by linkChild.
+	 */
+	public boolean isChildLinked() {
+		return isSet(childKindKey);
+	}
 	
 	public void setLunIdKey(String lunIdKey) {
 		this.lunIdKey = lunIdKey;
@@ -183,4 +244,34 @@
 	public SSResKindEnum getResKindEnum(){
 		return SSResKindEnum.getEnumfromString(resKey);
 	}
+
+	/**
+	 * Names the parent and child objects, in that order, whose kind key is not known yet. An
+	 * object this kind does not have is not listed, so an empty list means nothing is missing.
+	 */
+	public List<String> getUnlinkedObjects()
+	{
+		List<String> unlinked = new ArrayList<String>();
+		if (hasParent() && !isParentLinked()) {
+			unlinked.add(parentObject);
+		}
+		if (hasChild() && !isChildLinked()) {
+			unlinked.add(childObject);
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Object names are compared exactly. A kind without a key describes nothing, because linking
+	 * to it would look the same as not being linked.
+	 */
+	private boolean describes(String objectName)
+	{
+		return isSet(objectName) && objectName.equals(resObjectName) && isSet(resKey);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
